The launch tests claim to check the order of screens by class, but most steps never check that. Each screen is built with the class the test names, from whatever intent the previous screen started, and Robolectric builds that class from any intent. If the splash opened the wrong screen, or the guide or the login step opened something other than what the test expects, most tests would still pass. Every hand-off in the launch should be checked: that something was started, and that it names the expected screen. The splash should also be checked for not leaving before its delay.

Today `splash()` builds MainActivity and builds SplashActivity from `shadowOf(main).getNextStartedActivity()`. It waits for nine categories, idles the main looper for 1000 ms, asserts that the splash is finishing, and returns the splash's next started intent. Each test then calls `Robolectric.buildActivity(SomeActivity.class, intent)` with a class it chooses itself. `buildActivity` creates the class it is given. The intent only supplies extras and the intent object the activity sees, so the intent's component is never compared with that class.

So in `firstRun`, if the splash started LoginActivity instead of NavActivity, `next` would still be used to build a NavActivity and the test would carry on. The same holds for the guide-to-login step, the login-to-home step, and MainActivity-to-splash. If nothing was started at all, `getNextStartedActivity()` returns null. Building from a null intent gives a confusing failure, or none, instead of a clear message.

Only four places compare a component class name: the 分类 and 我的 taps on the home screen, the redirect in `savedUserGoesStraightHome`, and the last line of `extrasWithoutPushWhileRunning`. All four repeat the same long `getComponent().getClassName()` chain. The header comment says the order is "checked by class", which is only half true today.

I want a single place that takes the intent a screen started last, checks it, and hands it back. That is a static `started(Activity from, Class<? extends Activity> screen)`. It pops `shadowOf(from).getNextStartedActivity()`, asserts it is not null with a message naming both screens, asserts it has a component, compares the component's class name with `screen.getName()`, and returns the intent.

A second helper, `follow(Activity from, Class<T> screen)`, builds `screen` from that checked intent with `setup().get()` and returns the typed activity. With this, every test step reads as "from this screen, the next one must be that one". The hand-off cannot be built without being checked.

I considered keeping `splash()` returning an intent and asserting on it inside each test. That keeps the check separate from the build, so a future step could forget it again. Making `splash()` return the finished splash activity lets the caller say where it expects to go next: `follow(splash(), NavActivity.class)` on the first run and `follow(splash(), LoginActivity.class)` on later runs.

I also thought about passing the expected class into `splash()`. That would fold the splash's own destination into a helper whose job is only "let the splash pass", so I prefer following from the returned activity. Nothing outside this file calls `splash()`, so changing its return type is safe. It is package-private and only used by these tests.

Inside `splash()`, the MainActivity hand-off goes through `follow(main, SplashActivity.class)`. That pins down the sentence "MainActivity only starts the splash" as far as the intent is concerned. Right after the splash is built I also want to pin down that it waits for its delay.

Before the one-second idle, the splash should be neither finishing nor have started anything. The existing comment already says the delayed step is what finishes it and starts the next screen. I place this check right after `setup()`, before `TestServer.until`, because only `setup()` has run on the looper at that point. Checking `getNextStartedActivity()` for null there pops nothing when nothing was started. So the later `started(splash, ...)` still sees the real hand-off.

In `firstRun`, the guide loop only checks that 立即体验 is missing on the first page. It then taps it on the fifth page. I add a positive check that `Screens.byText` finds it once page five is current, before the tap, so a failure points at the page and not at the tap helper. I keep the "absent on the first page" check unchanged.

The chain then becomes `follow(nav, LoginActivity.class)` and `follow(login, HomeActivity.class)`. The two home taps use `started(home, SearchActivity.class)` and `started(home, com.zq.home.login.LoginActivity.class)`. Both keep exactly the same expectations they have now, just with the null check in front.

In `nextRunSkipsTheGuide`, the login step is now reached through `follow(splash(), LoginActivity.class)`. That is the real point of the test: the splash opens LoginActivity and not NavActivity once `saveopen` has been called. I also assert that the categories read back from the device number nine on this run too. The splash probably fetches and saves them whatever branch it takes, since `TestServer.until` already waits for the nine in every path.

`savedUserGoesStraightHome` gets the same `follow`, plus `started(login, HomeActivity.class)` in place of the chain. `extrasWithoutPushWhileRunning` gets the pre-delay check, then `assertTrue(splash.isFinishing())` after the idle and `started(splash, LoginActivity.class)`.

The finishing check follows from the existing comment: the start "goes on as without extras", and without extras `splash()` asserts the splash finishes. If the running-task branch kept the splash open instead, this new assertion is exactly what should catch it.

As an example, take the first run where the splash wrongly opens LoginActivity. Today `Robolectric.buildActivity(NavActivity.class, next)` still builds a NavActivity, the five-page checks pass, and the wrong hand-off only shows up later, if at all. With the new helpers, `started(splash, NavActivity.class)` fails at once: expected `com.zq.nav.NavActivity`, got `com.zq.login.LoginActivity`.

A second example: a saved user whose login step starts nothing. Today `shadowOf(login).getNextStartedActivity().getComponent()` throws a NullPointerException. With the new helpers, `started` fails with "LoginActivity started no screen, expected HomeActivity".

The header comment has to change with this. It should say that `splash()` hands back the finished splash, not its intent. It should also say that every started intent is checked for the class it names before the next screen is built, which makes the claim about class checks true. I add `assertNotNull` as a static import, because none of the existing imports provides it.

@@ -3,13 +3,15 @@
  * LoginActivity, and on to HomeActivity. Each test begins by resetting the static user and
  * category list, because those statics outlive a single test in the same JVM. splash() builds the
  * first two screens from each other's started intents, waits for the nine categories and the
- * splash delay, and hands back the intent the splash started. Each test then builds whichever
- * screen that intent names, so the order of screens is checked by class and by the visibility or
- * finishing of views.
+ * splash delay, and hands back the finished splash. Every started intent is checked for the class
+ * it names before the next screen is built from it, because Robolectric builds whatever class it
+ * is given from any intent. The order of screens is therefore checked by class, and by the
+ * visibility or finishing of views.
  */
 package com.zq.kplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,32 @@
 		Common.type_list = new JSONArray();
 	}
 
-	/** Starts the app and lets the splash pass: the screen it opens next. */
-	Intent splash() throws Exception {
-		// MainActivity only starts the splash. Its started intent is what the splash is built
-		// from.
+	/**
+	 * The intent that {@code from} started last, checked to name {@code screen}. Fails when
+	 * nothing was started or another screen was.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds the screen that {@code from} started last, once it is checked to be {@code screen}. */
+	static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+	}
+
+	/** Starts the app and lets the splash pass: the finished splash, to follow to the next screen. */
+	Activity splash() throws Exception {
+		// MainActivity only starts the splash. Its started intent, checked to name the splash, is
+		// what the splash is built from.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		Activity splash = follow(main, SplashActivity.class);
+		// Before its delay the splash neither finishes nor opens anything.
+		assertTrue(!splash.isFinishing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		Screens.show(splash, "1-splash");
 		// The splash fetches the course categories; the tests rely on exactly nine coming back.
 		TestServer.until(() -> Common.type_list.length() == 9);
@@ -72,16 +93,17 @@
 		// next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		return splash;
 	}
 
 	/** The start (README): the first run, through the guide and the login step to the home screen. */
 	@Test
 	public void firstRun() throws Exception {
-		Intent next = splash();
+		Activity splash = splash();
 		// The categories are also saved on the device, so reading them back gives the same nine.
 		assertEquals(9, UserInfo.readFenlei(RuntimeEnvironment.getApplication()).length());
-		NavActivity nav = Robolectric.buildActivity(NavActivity.class, next).setup().get();
+		// On the first run the splash opens the guide.
+		NavActivity nav = follow(splash, NavActivity.class);
 		ViewPager pages = (ViewPager) nav.findViewById(R.id.viewpager);
 		assertEquals(5, pages.getAdapter().getCount());
 		Screens.show(nav, "2-guide-1");
@@ -94,16 +116,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Screens.show(nav, "3-guide-5");
+		// The fifth page carries the enter button.
+		assertNotNull(Screens.byText(nav.getWindow().getDecorView(), "立即体验"));
 		Screens.tap(nav, "立即体验");
 		assertTrue(nav.isFinishing());
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(nav).getNextStartedActivity())
-				.setup().get();
+		// The guide hands over to the launch login step.
+		LoginActivity login = follow(nav, LoginActivity.class);
 		Screens.show(login, "4-login");
 		// 返回 on the launch login step skips signing in and goes straight to the home screen.
 		Screens.tap(login, "返回");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity())
-				.setup().get();
+		HomeActivity home = follow(login, HomeActivity.class);
 		assertEquals(4, home.viewPager.getAdapter().getCount());
 		// Two seconds of looper time before the screenshot let the home screen's delayed loading
 		// and image work run.
@@ -111,12 +134,11 @@
 		Screens.show(home, "5-home");
 
 		Screens.tap(home, "分类");
-		assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, SearchActivity.class);
 		Screens.tap(home, "我的");
 		// With no user signed in, 我的 opens the login screen from the home.login package, a
 		// different class from com.zq.login.LoginActivity above.
-		assertEquals(com.zq.home.login.LoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, com.zq.home.login.LoginActivity.class);
 	}
 
 	@Test
@@ -124,7 +146,9 @@
 		// Marking the app as opened before skips the guide. The splash then opens LoginActivity,
 		// which stays open with its phone field shown.
 		UserInfo.saveopen(RuntimeEnvironment.getApplication());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, splash()).setup().get();
+		LoginActivity login = follow(splash(), LoginActivity.class);
+		// The categories are saved on the device on later runs too, not only on the first.
+		assertEquals(9, UserInfo.readFenlei(RuntimeEnvironment.getApplication()).length());
 		assertTrue(!login.isFinishing() && login.findViewById(R.id.et_phone).getVisibility() == View.VISIBLE);
 	}
 
@@ -134,9 +158,9 @@
 		// A saved user with an id and a password makes the login step close at once and open the
 		// home screen.
 		UserInfo.saveUserInfo(RuntimeEnvironment.getApplication(), new JSONObject().put("id", "1").put("password", "x"));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, splash()).setup().get();
+		LoginActivity login = follow(splash(), LoginActivity.class);
 		assertTrue(login.isFinishing());
-		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		started(login, HomeActivity.class);
 	}
 
 	// Opened with extras but no push entry while the app runs: the start goes on as without extras.
@@ -153,7 +177,11 @@
 		// as usual.
 		Intent start = new Intent(app, SplashActivity.class).putExtra("source", "shortcut");
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+		// The running app does not cut the splash delay short.
+		assertTrue(!splash.isFinishing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		started(splash, LoginActivity.class);
 	}
 }
